Once a banner is set on the product grid, the load-more progress cell disappears, because both compete for the single cell after the products. A shopper who scrolls to the end while another page is loading then sees only the banner and gets no sign that more products are coming.

Show the banner directly after the loaded products and keep the load-more cell as the last cell below it. Setting, replacing or clearing the banner must update the grid correctly. Without a banner the grid stays as it is, and an empty list still shows neither cell.

The adapter reserves exactly one extra slot after the products. getItemCount returns the product count plus one for a non-empty list, and getItemViewType decides what that last slot holds. The banner branch is tested first, with position == itemCount - 1, so whenever banner is not null it wins and the TYPE_LOAD_MORE branch below it can never match for the same position. The progress cell is therefore lost for as long as a banner is set, not just hidden for a moment.

Take 20 products and a banner. At present itemCount is 21, position 20 is TYPE_BANNER, and no position gives TYPE_LOAD_MORE. With the new code itemCount is 22, position 20 is still TYPE_BANNER, and position 21 is TYPE_LOAD_MORE. Without a banner, both versions give 21 items with load-more at position 20, so a grid that never sets a banner behaves as it does today.

I put the banner before the load-more cell rather than after it. The progress cell marks the place where paging continues, so it belongs at the very end, and the banner keeps the position it already has, right behind the last product. The opposite order would move the banner one place further down and put the progress cell in the middle of the trailing content. Swapping the two types in the single slot depending on the loading state would be another route, but then the banner would vanish during every page load, which only trades one missing cell for another.

In getItemViewType the load-more test now comes first and keeps its condition, itemCount > 1 && itemCount == position + 1. The banner test becomes position == itemCount - 2, which is the slot just before it. I keep TYPE_PRODUCT as the else branch, so a position past the end of the list still resolves the way it does now. The smallest non-empty case also works: one product and a banner give itemCount 3, with the product at 0, the banner at 1 and load-more at 2.

The larger consequence is in setBanner. Today it calls notifyItemChanged(itemCount - 1), which is right while the banner merely changes the type of an existing slot. Once the banner has a slot of its own, setting it for the first time grows the item count and clearing it shrinks the count. RecyclerView expects a structural notification for that, and reporting only a change while the count moves by one risks its inconsistency exception at the next layout.

So setBanner remembers whether a banner was present before it assigns the new value, and then picks the notification. Going from no banner to a banner is notifyItemInserted, going back to null is notifyItemRemoved, and replacing one banner with another is notifyItemChanged. Passing null when there is no banner changes nothing on screen, so no notification is sent. I prefer this to notifyDataSetChanged, which would rebind every visible product and drop the animations for the sake of one cell.

The banner's position in these calls is the number of products, because product positions run from 0 to that number minus one. It is the same before and after the assignment, so an insertion and a removal both use it: for 20 products it is 20 in either direction. Since getItemCount is overridden to include the trailing cells, I need the plain product count from the superclass in two places, and a small private property, productCount, gives it a name.

An empty list needs care. getItemCount returns 0 there even when a banner is set, and that stays. At present setBanner on an empty list calls notifyItemChanged(-1), which refers to no row at all. The new code stores the banner and returns before notifying, because no slot has appeared or gone. The banner then shows up together with the first products, when the paged list reports its own insertions and getItemCount starts to include both trailing cells.

updateFavorite keeps working, because both extra slots still come after every product and the index from currentList still equals the adapter position. Only its comment about a single extra slot has to change, as does the header's description of the trailing cell. With the full span lookup each of the two cells takes two spans, while with the default lookup they can share a row. A screen that assumes the banner is the last item, or that itemCount is the product count plus one, would notice the difference, so callers still need checking for such arithmetic.

A test should pin down itemCount and the view types for 0, 1 and 20 products, each with and without a banner. It should also register an AdapterDataObserver on a list of 20 and check that setting, replacing and clearing the banner report an insertion, a change and a removal, each at position 20. On an empty list, setBanner should report nothing.

@@ -1,10 +1,10 @@
 /*
- * Paged grid adapter for products that adds one extra cell after the loaded items: a banner when
- * one is set, otherwise a load-more progress cell. Rows are diffed by id for identity and by
- * Product equality for content. View types are enum ordinals, and each enum constant builds its
- * own holder; product holders receive the events LiveData and post PageState values to it. Two
+ * Paged grid adapter for products that adds trailing cells after the loaded items: a banner when
+ * one is set, and always a load-more progress cell at the end. Rows are diffed by id for identity
+ * and by Product equality for content. View types are enum ordinals, and each enum constant builds
+ * its own holder; product holders receive the events LiveData and post PageState values to it. Two
  * span lookups are exposed: a default one where every cell takes one span, and a full one that
- * stretches the trailing cell across two spans.
+ * stretches each trailing cell across two spans.
  */
 package app.plp.list
 
@@ -65,18 +65,26 @@
         }
     }
     /**
-     * While this is null, the trailing slot is the load-more cell.
+     * While this is null, the load-more cell directly follows the products; otherwise the banner
+     * sits between them.
      */
     private var banner: GowitBannerRedirects.GowitBannerRedirectData? = null
+
+    /**
+     * Number of products without the trailing cells, which is also the banner's position when the
+     * list is not empty.
+     */
+    private val productCount: Int
+        get() = super.getItemCount()
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // The banner is checked first, so with 20 products and a banner set, itemCount is 21
-            // and position 20 is the banner; without a banner, position 20 is load-more. A
-            // non-empty list always has itemCount of at least 2, so the itemCount > 1 test only
-            // excludes the empty case.
-            banner != null && position == itemCount - 1 -> ViewType.TYPE_BANNER.typeCode
+            // The load-more cell is always last, and the banner sits right before it. With 20
+            // products and a banner set, itemCount is 22, position 20 is the banner and position
+            // 21 is load-more; without a banner, position 20 is load-more. A non-empty list always
+            // has itemCount of at least 2, so the itemCount > 1 test only excludes the empty case.
             itemCount > 1 && itemCount == position + 1 -> ViewType.TYPE_LOAD_MORE.typeCode
+            banner != null && position == itemCount - 2 -> ViewType.TYPE_BANNER.typeCode
             else -> ViewType.TYPE_PRODUCT.typeCode
         }
     }
@@ -99,26 +107,37 @@
     }
 
     /**
-     * The last slot's view type switches between load-more and banner, so the change notice makes
-     * RecyclerView ask for its type again and rebind it.
+     * The banner has its own slot between the products and the load-more cell, so setting or
+     * clearing it inserts or removes that slot, and replacing it only rebinds the slot.
      */
     fun setBanner(data: GowitBannerRedirects.GowitBannerRedirectData?) {
+        val hadBanner = banner != null
         banner = data
-        // The banner is assigned first; it takes the last slot in place of the load-more cell.
-        notifyItemChanged(itemCount - 1)
-    }
-
-    // An extra slot is reserved for the banner, or for the load-more cell when no banner is set.
+        val bannerPosition = productCount
+        // An empty list has no trailing cells, so no slot changes; the banner then appears
+        // together with the first loaded products.
+        if (bannerPosition == 0) return
+        when {
+            !hadBanner && data != null -> notifyItemInserted(bannerPosition)
+            hadBanner && data == null -> notifyItemRemoved(bannerPosition)
+            data != null -> notifyItemChanged(bannerPosition)
+        }
+    }
+
+    // One extra slot is reserved for the load-more cell, and another one when a banner is set.
     override fun getItemCount(): Int {
         // An empty list stays at 0 even with a banner, so the banner shows only after some
-        // products are loaded. For example, 20 products plus a banner or load-more cell give 21.
-        return super.getItemCount().takeIf { it != 0 }?.plus(1) ?: 0
+        // products are loaded. For example, 20 products give 21, or 22 with a banner.
+        val products = productCount
+        if (products == 0) return 0
+        val trailingCells = if (banner != null) 2 else 1
+        return products + trailingCells
     }
 
     fun updateFavorite(product: Product, favorite: Boolean) {
         // Finds the product by equality in the current paged list and returns with no change if
         // the list is null or the product is absent. The index equals the adapter position because
-        // the extra slot sits after all products.
+        // the banner and load-more slots sit after all products.
         val index = currentList?.indexOf(product) ?: return
         if (index < 0) return
         // The stored Product is changed in place, and only that row is rebound.
